When a pull-to-refresh on the leaderboard fails to load the programmes, nothing tells the user: the old data is already cleared and the screen just sits there. A failed refresh should offer the same retry dialog that a failed first load does. Failures that overlap should not stack dialogs, and one that arrives once the screen is gone or its state is saved should pass quietly.

The swipe listener calls `resetData`, whose callback refreshes both lists to show the cleared data, switches the spinner off at once, and then calls `loadProgrammes`. That callback only has an `if (it)` branch. When the load succeeds, `updateHeader` runs; when it fails, nothing happens at all. The first load in the same method already treats a failure properly, by making `failureDialog` cancelable, registering the fragment as its listener and showing it. So the more destructive path, the one that has just thrown away the rows, is the silent one.

The cheapest answer would be to copy those three dialog calls into the swipe callback. I prefer one local function inside `onCreateView`, because both failure paths live there and the dialog needs conditions that I do not want to write twice. Keeping the spinner turning until the load ends would also signal something, but it would still give no way to retry, and the existing comment says that clearing it immediately is deliberate. I leave that alone.

Sharing one dialog instance between two paths creates an overlap that needs care. A user can swipe while the first load is still running, and both requests can fail. Showing a `DialogFragment` that is already added throws, so the function returns early when `failureDialog.isAdded` is true. It also returns when `view` is null, which the swipe callback does not check itself, and when `isStateSaved` is true, because `show` commits a transaction and that throws after the state is saved. The first load gets the last guard too, so a failure arriving in the background leaves its screen empty instead of raising an exception; a later swipe can start the load again. One narrow window stays: `show` commits asynchronously, so two failures delivered back to back before the first transaction runs could both pass the `isAdded` test.

Take a swipe whose load reports `false` while the screen is in front. Under the present lines the condition is false, the callback ends, and the lists stay cleared with the spinner already off. Under the new lines the `else` branch runs, `view` is set, the state is not saved, the dialog is not added, and it appears with the fragment as listener. If the load reports `true`, both versions call `updateHeader` and nothing else. The retry itself goes through `onApiError`, which probably needs no change, since it should reload the programmes whichever path opened the dialog.

A test should drive the swipe listener with a failing load and check that the dialog is shown once, then let a second failure arrive while it is up and check that nothing throws. It should also cover a failure after the view is destroyed, a failure after the state is saved, and the first load still showing its dialog. The comment above the swipe load describes who checks the view, so it has to mention the failure path as well.

@@ -82,6 +82,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_leaderboard, container, false)
 
+        // Offers a retry after a failed programme load, whether the first one or a swipe. Skipped
+        // when the view is gone or the state is already saved, since a dialog cannot be shown
+        // then. Also skipped while the dialog is up, because adding the one instance twice throws.
+        fun showFailureDialog() {
+            if (view == null || isStateSaved || failureDialog.isAdded) return
+            // Cancelable so the user can dismiss it. The listener wires a retry through
+            // onApiError.
+            failureDialog.setCancelable(true)
+            failureDialog.setListener(this)
+            failureDialog.show(activity?.supportFragmentManager, null)
+        }
+
         // Set up swipe to refresh listener
         rootView.swipeToRefreshLayout.setOnRefreshListener {
             // The callback refreshes both lists so they show the cleared data.
@@ -95,10 +107,14 @@
             rootView.swipeToRefreshLayout.isRefreshing = false
 
             // Unlike the first load, this path does not call selectProgramme(0) and has no view
-            // check here. updateHeader reloads programme 0's board and checks the view itself.
+            // check here. updateHeader reloads programme 0's board and checks the view itself, and
+            // showFailureDialog does its own check too. The lists are already cleared by now, so a
+            // failure has to offer a retry rather than leave the screen empty without a word.
             viewModel.loadProgrammes {
                 if (it)
                     updateHeader()
+                else
+                    showFailureDialog()
             }
         }
 
@@ -116,11 +132,7 @@
                         updateHeader()
                 }
             } else {
-                // Cancelable so the user can dismiss it. The listener wires a retry through
-                // onApiError.
-                failureDialog.setCancelable(true)
-                failureDialog.setListener(this)
-                failureDialog.show(activity?.supportFragmentManager, null)
+                showFailureDialog()
             }
         }
 
